Every tool call through handlerCall parses the tool's JSON configuration text twice: once in handlerCall for authtype, timeout and the common parameters, and again inside parseAuthConfig. The auth section is then written back out to a string and parsed a third time just to become a typed config object. This runs on every agent tool invocation, and configs carrying large swagger documents make it needlessly expensive. The configuration text should be parsed only once per call, and the auth section should become its typed config without a text round trip. Results, exceptions and the existing String-based entry point must behave as they do today.

handlerCall is the shared path for every RESTful and third-party OpenAPI tool call. The RESTful and OpenAPI service subclasses end their own callApi by calling it, so it runs once per such tool invocation in an agent conversation. Its first real step is JSONObject.parseObject(toolConfig), which builds a full object tree from the tool's configuration text. It reads authtype and timeout from that tree and passes it to handlerAPIParam, which reads headerList and bodyParamList.

In between, handlerCall calls parseAuthConfig(toolConfig) with the original string. That method starts with its own JSONObject.parseObject(toolConfig), so the whole configuration is tokenised and built a second time only to read authtype and one sub-object. The configuration holds the operation definitions the subclasses parse for parameters, so it is probably much larger than the auth section. Paying for it twice per call is the dominant waste here.

Inside parseAuthConfig there is a second, smaller waste. For SERVICE, OAUTH and COSMIC_ACCESS_TOKEN the sub-object is turned back into text with JSONObject.toJSONString and then parsed again with JSONObject.parseObject(text, clazz). The comment above the SERVICE branch says this round trip is only there to turn the untyped section into the typed class. Fastjson can convert a JSONObject straight into a bean with JSON.toJavaObject, which the library already offers through the JSONObject type the file uses.

Take a configuration with "authtype":"service", "timeout":30, a serviceConfig section and a headerList. Today the full text is parsed twice. serviceConfig is serialised to a string and that string is parsed a third time into APIKeyAuthConfig, and the timeout ends up as 30. After the change the text is parsed once, serviceConfig is converted directly into APIKeyAuthConfig, and the timeout is still 30. For a "no_auth" configuration today's path parses the full text twice and builds a NoAuthConfig. The new path parses it once and builds the same NoAuthConfig.

I considered keeping the parsed tree somewhere keyed by the configuration string, but that brings invalidation and memory questions for tool configs that change. The real problem is simpler: the call already holds the parsed object and throws it away. So parseAuthConfig gets an overload that takes a JSONObject and holds all of the authtype dispatch. handlerCall passes its existing swagger object to it.

The String overload stays public and static with the same signature. It only parses and delegates. MCPService calls APIService.parseAuthConfig(toolConfig) with a string, so it has to keep compiling and returning the same configs. Having one overload delegate to the other also keeps the dispatch rules in one place, so the two entry points cannot drift apart.

A small private generic helper takes the section and the target class. It returns null when the section is null and otherwise calls JSONObject.toJavaObject(section, clazz). I bound the type parameter to AuthConfig, since all three typed configs are already assigned to an AuthConfig variable and so must be subtypes of it. The helper keeps the three branches to one line each.

Missing sections need care. Today, if serviceConfig is absent, getJSONObject returns null and toJSONString(null) yields the text "null". Parsing "null" into APIKeyAuthConfig gives null, so the method returns a null config. The helper's explicit null check returns null for the same input, so that behaviour is unchanged. A section stored as a JSON string rather than an object still goes through getJSONObject, which parses string values, so that case is handled the same way as before.

Unsupported types still reach the final else and throw KDBizException with the same resource key and text. In handlerCall that still happens before a handler is chosen or a request is built, so the comment there stays true. I only add a sentence saying the parsed object is handed over. A null or empty toolConfig makes parseObject return null. Today handlerCall already fails on swagger.getString before parseAuthConfig is reached, and the String overload would fail on getString in the delegate just as the old body did, so that edge does not move.

Sharing one parsed tree raises an aliasing question that did not exist before, because the auth config and the common parameters now come from the same object. handlerAPIParam mutates it: it appends the gaiParams header to the headerList array taken from the config and puts headers and bodyParamList into toolParams. The auth config is built before that and reads only the authtype key and its own section. The conversion only reads the section. The typed configs probably hold plain scalar fields, so the bean does not keep references into the tree that a later mutation could change. This should still be checked against the config classes. The swagger object itself is created fresh on every call, so nothing leaks between calls.

Direct bean conversion goes through fastjson's TypeUtils cast into a JavaBean rather than the text deserialiser. For simple configuration beans with setters or public fields both routes fill the same properties, and @JSONField names are honoured on both paths. This is the one place where behaviour could differ in principle, so it is the main thing the tests must pin down.

Some comments need updating. The class header says handlerCall reads authtype and timeout and builds the auth config with parseAuthConfig. I reword it to say the config is parsed once and the same object feeds parseAuthConfig. The handlerCall javadoc gains a sentence that the string is parsed once. The old javadoc on parseAuthConfig moves to the JSONObject overload. The String overload gets a short pointer to it. The comment about serialising and parsing back goes away, because that is no longer what happens.

A test should build configurations for each of the four supported authtypes, in mixed case to cover the case-insensitive comparison. It should check that parseAuthConfig(String) and parseAuthConfig(JSONObject) return configs of the same class with identical field values. The expected values should come from the old serialise-and-parse route. Another case should check that a configuration missing its serviceConfig, oauthConfig or cosmicAccessTokenConfig section yields null. An unknown authtype such as "basic" should still throw KDBizException from both overloads.

At the handlerCall level, a test with a stub handler should check a few things. The APIParam still carries the configured headers plus gaiParams when a chat session id is present, the timeout resolves to 120 for a missing or zero value and stays 30 for 30, and the auth config inside APIParam matches what the String overload produces. If the test can count parse calls, it should confirm that parseObject runs once per handlerCall. That is the point of the change.

@@ -3,8 +3,9 @@
  * call and result post-processing to subclasses. The protected callApi(BaseAPI) validates the
  * request, loads the tool through AgentToolService, restores the session's request context and
  * then passes the tool's JSON config string to the subclass callApi. handlerCall is the shared
- * calling path: it reads authtype and timeout from that config, builds the auth config with
- * parseAuthConfig, and assembles an APIParam carrying common headers and body params. It then
+ * calling path: it parses that config once, reads authtype and timeout from it, builds the auth
+ * config with parseAuthConfig from the same parsed object, and assembles an APIParam carrying
+ * common headers and body params. It then
  * picks an IOpenAPIHandler by auth type and runs the handler's raw result through reHandlerResult.
  */
 package kd.ai.gai.core.service.agent;
@@ -81,7 +82,9 @@
     public abstract BaseResult reHandlerResult(BaseResult result, OperationParam operationParam);
 
     /**
-     * toolConfig must be a JSON object string holding authtype and an optional timeout.
+     * toolConfig must be a JSON object string holding authtype and an optional timeout. The
+     * string is parsed once here; the auth config, the timeout and the common parameters all
+     * read from that single parsed object.
      * handlerAPIParam writes headers and bodyParamList into the object returned by
      * api.getToolParams(), so that object must not be null.
      */
@@ -97,8 +100,9 @@
         timeout = timeout == null || timeout == 0 ? DEFAULT_TIMEOUT_SECONDS : timeout;
         AuthType authType = AuthType.parseAuthType(at);
         // parseAuthConfig throws KDBizException for an authtype it does not handle, so an
-        // unsupported type stops here before any handler is chosen or request built.
-        AuthConfig config = parseAuthConfig(toolConfig);
+        // unsupported type stops here before any handler is chosen or request built. The already
+        // parsed config is handed over so the JSON text is not parsed a second time.
+        AuthConfig config = parseAuthConfig(swagger);
         APIParam param = this.handlerAPIParam(operationParam, toolParams, config, swagger, chatSessionId, runId);
         param.setToolType(getToolType(api));
         param.setTimeout(timeout);
@@ -224,29 +228,32 @@
     }
 
     /**
+     * Parses toolConfig and builds its auth config; the rules are those of
+     * parseAuthConfig(JSONObject).
+     */
+    public static AuthConfig parseAuthConfig(String toolConfig) {
+        return parseAuthConfig(JSONObject.parseObject(toolConfig));
+    }
+
+    /**
      * Chooses the config class by comparing authtype case-insensitively. SERVICE reads
      * serviceConfig as APIKeyAuthConfig, OAUTH reads oauthConfig, COSMIC_ACCESS_TOKEN reads
      * cosmicAccessTokenConfig, and NO_AUTH needs no section; any other value throws
-     * KDBizException.
-     */
-    public static AuthConfig parseAuthConfig(String toolConfig) {
-        JSONObject toolConfigJo = JSONObject.parseObject(toolConfig);
+     * KDBizException. A missing section gives a null config.
+     */
+    public static AuthConfig parseAuthConfig(JSONObject toolConfigJo) {
         String at = toolConfigJo.getString("authtype");
         AuthConfig config = null;
         // 获取认证信息
         if (StringUtils.equalsIgnoreCase(at, AuthType.SERVICE.getType())) {
-            JSONObject serviceConfig = toolConfigJo.getJSONObject("serviceConfig");
-            // Serialising the sub-object and parsing it back is how the untyped JSON section
-            // becomes the typed config class.
-            config = JSONObject.parseObject(JSONObject.toJSONString(serviceConfig), APIKeyAuthConfig.class);
+            config = toAuthConfig(toolConfigJo.getJSONObject("serviceConfig"), APIKeyAuthConfig.class);
         } else if (StringUtils.equalsIgnoreCase(at, AuthType.OAUTH.getType())) {
-            JSONObject oauthConfig = toolConfigJo.getJSONObject("oauthConfig");
-            config = JSONObject.parseObject(JSONObject.toJSONString(oauthConfig), OAuthCredentialsConfig.class);
+            config = toAuthConfig(toolConfigJo.getJSONObject("oauthConfig"), OAuthCredentialsConfig.class);
         } else if (StringUtils.equalsIgnoreCase(at, AuthType.NO_AUTH.getType())) {
             config = new NoAuthConfig();
         } else if (StringUtils.equalsIgnoreCase(at, AuthType.COSMIC_ACCESS_TOKEN.getType())) {
-            JSONObject cosmicConfig = toolConfigJo.getJSONObject("cosmicAccessTokenConfig");
-            config = JSONObject.parseObject(JSONObject.toJSONString(cosmicConfig), CosmicAccessTokenAuthConfig.class);
+            config = toAuthConfig(toolConfigJo.getJSONObject("cosmicAccessTokenConfig"),
+                    CosmicAccessTokenAuthConfig.class);
         } else {
             throw new KDBizException(ResManager.loadKDString("暂不支持的鉴权类型。", "APIService_1", "ai-gai-core",
                     new Object[]{}));
@@ -254,4 +261,15 @@
         return config;
     }
 
+    /**
+     * Converts an untyped JSON section straight into the typed config class, without writing it
+     * out as text and parsing it back. A missing section gives null.
+     */
+    private static <T extends AuthConfig> T toAuthConfig(JSONObject section, Class<T> clazz) {
+        if (section == null) {
+            return null;
+        }
+        return JSONObject.toJavaObject(section, clazz);
+    }
+
 }
